The runtime owner's fault markers can outlive the match they describe. If a fault is reported while a match is still activating and the start is then aborted, the fault id and reason stay behind and are reported while the next match is starting or running. A second fault report for an already faulted match silently replaces the original cause. The fixture hook that swaps or clears the active match also keeps markers for a match that is no longer there. Fault state should always describe the owned match and keep the first cause.

The owner keeps two fault markers, faultedMatchId and faultedReason, next to the active slot. Their own comment says they persist until retire clears them with the match. Retire is not the only way a match leaves the slot, though. abortStart sets active to null and hands the bundle back to the caller without touching the markers. replaceForFixture swaps or clears the slot, and its comment says outright that fault markers stay as they were.

markFaulted only checks that the id names the current active match. During activation the active slot is already filled, because beginActivation sets active before activationSucceeded runs. So a fault can be recorded for a match that is still activating. If that start is then aborted, the markers keep naming a match that is gone.

Take one case. Match X is activating, an item commit fails, and the game manager calls markFaulted with X and "Item commit failed". The startup path then calls abortStart. Today active becomes null, attempt becomes null, and faultedMatchId stays X with reason "Item commit failed". The next beginStart is accepted because it only looks at attempt and active. From then on faultedMatchId() and faultedReason() describe X while match Y starts and runs. The game manager and the tick coordinator compare their own ids against faultedMatchId(), so they are probably not misled for a fresh id. Anything that reads the reason, or a retry that reuses X's id, would see a match that is unhealthy from its first tick. With the change, abortStart clears both markers. After the abort both accessors return null, and Y starts clean.

The second weakness is in markFaulted itself. A second report for the same match overwrites the reason. The known callers test faultedMatchId() before they mark, so they probably never do this today. Still, the owner is the place that should hold the rule, not every caller. Say X is marked with "Item commit failed" and a later tick failure then marks X with another summary. Today faultedReason ends up as the tick summary. With the change the second call returns early and the reason stays "Item commit failed". The first cause is usually the one worth keeping. The stale check still runs first, so a report for a match that is not active still throws "Stale match fault", exactly as before.

For the fixture hook I do not want to drop the markers every time. A fixture that reinstalls the same match, perhaps with a different bundle, still refers to the faulted match, and the markers should stay. The rule I settle on is that the markers survive only while they name the match in the slot. If the replacement is null, or carries a different match id, they are cleared. If it carries the faulted id, they stay. This keeps what a fixture can meaningfully rely on and removes the case where faultedMatchId() reports a match nobody owns. The comment there currently promises the opposite, so it has to be rewritten.

To keep the clearing in one place I introduce a private helper that nulls both markers. Retire then uses it instead of setting the two fields inline, so retire still clears both markers exactly as today. A second small private helper reads the match id out of an ActiveMatch, which is the same chain of session, matchId and value that markFaulted already uses. markFaulted and the fixture check then read the same way.

I considered resetting the markers in beginStart or beginActivation instead. That is the tempting spot because it is where a new match comes in. But it would leave the stale markers visible for the whole gap between the abort and the next start, and the gap can be long. It also hides the invariant: markers would be cleaned when a match arrives instead of when one leaves. Clearing at every exit from the slot keeps the rule local and easy to state.

I also thought about validating the reason, for example rejecting a null or blank one. markFaulted is called from failure paths, including the tick coordinator's exception handling. Throwing there would turn a recorded fault into a second, unrecorded failure. The reason is accepted as it is today.

The field comment and the class header are updated to describe the new lifetime. The markers describe only the match in the active slot, the first fault wins, and they are cleared by retire, by abortStart, and by replaceForFixture when the replacement is a different match or none. The abortStart comment gains a sentence explaining why the markers leave with the dropped match.

Some edge cases need care. abortStart with nothing activated still works: active was already null, and clearing markers that are already null is harmless. markFaulted with a null id still throws the stale error, because UUID.equals(null) is false, so the early-return comparison never sees a null id. The fixture check guards on faultedMatchId being non-null before it reads the replacement's id, so clearing an unfaulted slot with null does not touch the replacement at all. Access.healthy is unchanged. It keeps comparing the session's id against faultedMatchId() and gives the same answers for the current match, while a stale id no longer lingers to match a later session by accident.

Callers that follow the normal flow notice only two things. After an aborted start, faultedMatchId() and faultedReason() return null rather than the aborted match's values. A repeated fault for the same match keeps its first reason. MatchShutdownPorts' retirementReceipt-then-retire sequence behaves as before.

A test should pin down several cases. Marking a fault during activation and then aborting leaves both accessors null. Marking the same match twice keeps the first reason, and marking a match that is not active still throws. replaceForFixture with the same match id keeps the markers, while a different match or null clears them. A normal retire still clears the markers. Each transition also still requires the server thread, which none of this touches.

@@ -3,7 +3,8 @@
  * on the server thread. A start runs beginStart, then beginActivation with the same pending token,
  * then activationSucceeded; abortStart undoes it at any point. Retirement needs a receipt issued
  * for the current active match while no start is pending. Access combines this state with
- * caller-supplied predicates to answer health, input and waiting queries.
+ * caller-supplied predicates to answer health, input and waiting queries. Fault markers only ever
+ * describe the match in the active slot and leave with it, however it leaves.
  */
 package net.dornerex.veiled.server.lifecycle;
 
@@ -32,7 +33,10 @@
      */
     private boolean cancellationRequested;
     /**
-     * Fault markers persist until retire clears them with the match.
+     * Fault markers describe only the match currently in the active slot. The first fault reported
+     * for that match wins; later reports for the same match keep the original reason. They are
+     * cleared whenever the match leaves the slot: by retire, by abortStart when the activating match
+     * is dropped, and by replaceForFixture when the replacement is a different match or none.
      */
     private UUID faultedMatchId;
     private String faultedReason;
@@ -47,7 +51,10 @@
         requireServerThread();
         // Rejects a fault for any match other than the active one, such as a late report about a
         // retired match.
-        if (active == null || !active.session().matchId().value().equals(matchId)) throw new IllegalStateException("Stale match fault");
+        if (active == null || !matchIdOf(active).equals(matchId)) throw new IllegalStateException("Stale match fault");
+        // A second report for the match that is already faulted, such as a tick failure after an
+        // item commit failure, keeps the first cause instead of replacing it.
+        if (matchId.equals(faultedMatchId)) return;
         faultedMatchId = matchId;
         faultedReason = reason;
     }
@@ -71,8 +78,11 @@
     }
     public ActiveMatch abortStart(MatchStartupCoordinator.PendingMatchStart token) {
         requireServerThread(); requireAttempt(token);
-        // Returns whatever was activated, possibly null, leaving its release to the caller.
+        // Returns whatever was activated, possibly null, leaving its release to the caller. A fault
+        // reported while the match was activating leaves with it, so the next start does not inherit
+        // markers for a match that no longer exists.
         ActiveMatch owned = active; active = null; attempt = null; cancellationRequested = false;
+        clearFault();
         return owned;
     }
     /**
@@ -87,9 +97,15 @@
     public void retire(RetirementReceipt receipt) {
         // Checks again at retire time: the receipt is rejected if the active match changed or a
         // new start began after it was issued.
-        requireServerThread(); if (receipt == null || active != receipt.bundle || attempt != null) throw new IllegalStateException("Stale match retirement"); active = null; faultedMatchId = null; faultedReason = null;
+        requireServerThread(); if (receipt == null || active != receipt.bundle || attempt != null) throw new IllegalStateException("Stale match retirement"); active = null; clearFault();
     }
     private void requireServerThread() { if (!server.isSameThread()) throw new IllegalStateException("Match transition outside server thread"); }
+    /**
+     * Drops both fault markers together; every path that takes a match out of the active slot goes
+     * through here.
+     */
+    private void clearFault() { faultedMatchId = null; faultedReason = null; }
+    private static UUID matchIdOf(ActiveMatch match) { return match.session().matchId().value(); }
     /**
      * A null token is rejected even when no attempt is pending.
      */
@@ -101,9 +117,11 @@
     public void replaceForFixture(ActiveMatch replacement) {
         requireServerThread();
         if (attempt != null) throw new IllegalStateException("Match start is in progress");
-        // Replaces or clears the active match without retiring it, so fault markers stay as they
-        // were.
+        // Replaces or clears the active match without retiring it. Fault markers stay only while they
+        // still name the match in the slot; clearing the slot or installing a different match drops
+        // them, since a stale marker would otherwise be reported for a match nobody owns.
         active = replacement;
+        if (faultedMatchId != null && (replacement == null || !matchIdOf(replacement).equals(faultedMatchId))) clearFault();
     }
 
     public static final class Access {
